AttributeInfo holds queried attributes, but it gives callers nothing beyond getting and setting the whole array. To find one attribute by name, check whether it is present, or read the drain-time or coordination-interval value, every caller writes its own loop over a possibly null array that may hold null entries. Changing a single attribute means rebuilding the array by hand. The container should support looking up, counting, adding or replacing, and removing attributes by name, plus typed access to the two attribute kinds it already knows. Existing get/set behaviour, serialization and toString output must stay as they are.

Today the class stores an `Attribute[]` in the package-private field `attributes`. The only ways in and out are `getAttributes()`, which returns the field as it is, and `setAttributes(Attribute[])`, which stores the caller's array without copying it. All the interpretation of what the attributes mean sits in `toString()`. That method walks the array and recognizes `MaxCGDrainTimeAttribute` and `XDCCoordinationIntervalAttribute`. Any code that wants an attribute's value has to repeat that walk itself: it checks the array for null, skips null entries, and compares `getAttributeName()` or uses `instanceof`. A class whose whole purpose is to hold query results should do this once.

What I want is a small, complete access API on the container. It should count the entries, find an attribute by name, report whether a name is present, add an attribute or replace one with the same name, remove one by name, and fetch the first attribute of each of the two known concrete types. These operations are what a caller does with a query result after it arrives. Adding them in one place keeps the null handling consistent.

I also add a constructor that takes an `Attribute[]`, because building an info object and then setting its attributes at once is the common case. It calls `setAttributes`, so it keeps the same no-copy semantics as the setter and still relies on the implicit no-arg constructor of `RMCmdResult`, just like `AttributeInfo()` does. The existing constructors stay unchanged.

Naming needs care. The class is serialized by a dedicated serializer that calls `setAttributes` on the target and reads the attributes from a parameter value. That serializer probably lists its fields explicitly, but a plain bean-style serializer might also run over this type somewhere. A new no-argument `getXxx()` method would then turn into a new bean property and change the wire shape. So I avoid bean-getter names for the new no-argument methods. The count becomes `countAttributes()`. The typed lookups become `findMaxCGDrainTimeAttribute()` and `findXDCCoordinationIntervalAttribute()`, and the name lookup becomes `findAttribute(String)`. Together with `hasAttribute`, `addAttribute` and `removeAttribute`, none of these reads as a property accessor. `getAttributes()` and `setAttributes(...)` keep their names and behaviour, so the serializer and every existing caller see no difference.

All of the name-based operations depend on one private helper, `indexOfAttribute(String)`. It loops from zero to `countAttributes()`, skips null entries, and compares names. A null name matches only an attribute whose name is also null, and otherwise `equals` is used. If nothing matches it returns -1. Because `countAttributes()` returns 0 for a null array, the helper never dereferences a null `attributes`, and neither does any public method built on it. That matters because `toString()` still throws inside its loop when the array is null and reports "There was an error while creating Attribute Information String". The new methods should not bring that failure mode with them.

`addAttribute` is where I need to be careful, because `setAttributes` shares the caller's array. If I replaced a matching entry in place, the caller who passed that array would see it change without warning. So `addAttribute` always builds a new array. When an attribute with the same name exists, it copies the array, puts the new attribute at the same index, and returns the one it replaced. Otherwise it allocates an array one longer, copies the existing entries if there are any, and puts the new attribute at the end, returning null. Keeping the position on replacement matters because `toString()` prints in array order, so replacing a value should not reorder the output.

`removeAttribute` follows the same idea. It removes only the first match, builds an array one shorter using two `System.arraycopy` calls around the index, and returns the removed attribute. If nothing matches it returns null and leaves the field untouched. In that case, and when the field is null, no new array is allocated, so a null field stays null.

A null argument to `addAttribute` has no name to match and cannot sensibly be added, so I throw `IllegalArgumentException`. That is the exception type the serializer for this class already uses for bad input. Null entries already in the array, for example from `setAttributes`, are tolerated everywhere. They are counted by `countAttributes()` because it reports array length, they are skipped by every lookup, and they are kept in place by add and remove.

The typed lookups scan for the first `instanceof` match and cast it, mirroring the checks `toString()` already makes. I considered a single generic method that takes a `Class`. The two named methods fit the file better, since it deals with exactly these two concrete types, and they are easier for callers to read.

I rejected the alternative of copying the array in `setAttributes` and returning a copy from `getAttributes`. That would change what callers get today: the tests compare elements of `back.getAttributes()` after a round trip, and other code may rely on the shared array. Leaving both methods alone and copying only inside the new mutators avoids that change. The comment in `setAttributes` still says the array is stored without copying. I extend it to say that later additions and removals work on a new array. I also update the field comment, the `getAttributes` javadoc and the class javadoc so they describe the new operations and no longer suggest that the array is the only way to reach the data.

Here is an example. Take an info object whose attributes are set to an `XDCCoordinationIntervalAttribute` with chillin timer 9 followed by `new Attribute("plain")`. Today a caller who wants "plain" loops over `getAttributes()` by hand. Under the new code, `countAttributes()` returns 2, `findAttribute("plain")` returns the second element, `hasAttribute("missing")` is false, and `findXDCCoordinationIntervalAttribute().getChillin_timer()` is 9. `removeAttribute("plain")` returns the plain attribute, `countAttributes()` drops to 1, and the caller's original two-element array still holds both entries.

A second example: start with a fresh `AttributeInfo()`, whose field is null. `getAttributes()` still returns null and `toString()` still gives the error string as before. `countAttributes()` is 0, and `findMaxCGDrainTimeAttribute()` returns null instead of throwing. `addAttribute(new Attribute("plain"))` returns null and leaves a one-element array. A second `addAttribute(new Attribute("plain"))` returns the first object and keeps the length at 1.

Tests should pin down several things. Lookups on a null array and on arrays with null entries must not throw. Replacement keeps the index and returns the old attribute. Appending increases the count by one. Removal of a missing name returns null and leaves `getAttributes()` as the identical array. Neither add nor remove writes into the array passed to `setAttributes`. Adding null throws `IllegalArgumentException`. The typed lookups return the first instance of each type. An existing serializer round trip should also confirm that nothing in the serialized form changes.

@@ -13,6 +13,13 @@
  * <p>
  * AttributeInfo is a container to hold attribute data when attributes are
  * queried. Attributes can be returned by objects.
+ * </p>
+ * <p>
+ * Besides getting and setting the whole attribute list, single attributes can
+ * be counted, looked up by name, added or replaced by name and removed by name,
+ * and the drain time and coordination interval attributes can be fetched by type.
+ * Adding and removing always work on a new array, so an array passed to
+ * setAttributes is never modified by them.
  * </p>
  * 
  * @see com.ibm.storage.mdrm.base.CmdResult
@@ -25,6 +32,7 @@
 
 	/**
 	 * an array of attribute data structures that will be contained in the attribute info.
+	 * It is null until attributes are set or added, and may hold null entries.
 	 */
 	Attribute attributes[];
 	
@@ -33,6 +41,15 @@
 	 */
 	public AttributeInfo()
 	{
+	}
+	
+	/**
+	 * constructs a new attributeInfo holding the given attributes
+	 * @param attrs a list of attributes, stored as given like setAttributes does
+	 */
+	public AttributeInfo(Attribute [] attrs)
+	{
+		setAttributes(attrs);
 	}
 	
 	/**
@@ -91,7 +108,9 @@
 	}
 
 	/**
-	 * returns an array of the attributes set for an AttributeInfo object
+	 * returns an array of the attributes set for an AttributeInfo object.
+	 * The array is returned as stored; use findAttribute or countAttributes
+	 * to avoid handling a null array or null entries.
 	 * @return Attribute []
 	 */
 	public Attribute [] getAttributes()
@@ -105,8 +124,143 @@
 	 */
 	public void setAttributes(Attribute [] attrs)
 	{
-		// The array is stored as given, without copying.
+		// The array is stored as given, without copying. Later calls to addAttribute and
+		// removeAttribute build a new array, so the caller's array is left unchanged by them.
 		this.attributes = attrs;
+	}
+	
+	/**
+	 * returns the number of entries in the attribute list of an AttributeInfo object
+	 * @return int the number of entries, including null entries; zero when no attributes are set
+	 */
+	public int countAttributes()
+	{
+		if(this.attributes == null)
+			return 0;
+		return this.attributes.length;
+	}
+	
+	/**
+	 * returns the first attribute with the given name
+	 * @param name the attribute name to look for
+	 * @return Attribute the matching attribute, or null when there is none
+	 */
+	public Attribute findAttribute(String name)
+	{
+		int index = indexOfAttribute(name);
+		if(index < 0)
+			return null;
+		return this.attributes[index];
+	}
+	
+	/**
+	 * tells whether an attribute with the given name is held by an AttributeInfo object
+	 * @param name the attribute name to look for
+	 * @return boolean true when an attribute with that name is present
+	 */
+	public boolean hasAttribute(String name)
+	{
+		return indexOfAttribute(name) >= 0;
+	}
+	
+	/**
+	 * adds an attribute, replacing the first attribute with the same name if there is one.
+	 * A replaced attribute keeps its position; a new attribute is placed at the end.
+	 * @param attr the attribute to add
+	 * @return Attribute the attribute that was replaced, or null when the attribute was appended
+	 * @throws IllegalArgumentException when attr is null
+	 */
+	public Attribute addAttribute(Attribute attr)
+	{
+		if(attr == null)
+			throw new IllegalArgumentException("Attribute to add must not be null");
+		int index = indexOfAttribute(attr.getAttributeName());
+		Attribute newAttributes[];
+		Attribute previous = null;
+		if(index >= 0)
+		{
+			newAttributes = new Attribute[this.attributes.length];
+			System.arraycopy(this.attributes, 0, newAttributes, 0, this.attributes.length);
+			previous = newAttributes[index];
+			newAttributes[index] = attr;
+		} else
+		{
+			int count = countAttributes();
+			newAttributes = new Attribute[count + 1];
+			if(count > 0)
+				System.arraycopy(this.attributes, 0, newAttributes, 0, count);
+			newAttributes[count] = attr;
+		}
+		this.attributes = newAttributes;
+		return previous;
+	}
+	
+	/**
+	 * removes the first attribute with the given name
+	 * @param name the attribute name to remove
+	 * @return Attribute the removed attribute, or null when there was no attribute with that name
+	 */
+	public Attribute removeAttribute(String name)
+	{
+		int index = indexOfAttribute(name);
+		if(index < 0)
+			return null;
+		Attribute removed = this.attributes[index];
+		Attribute newAttributes[] = new Attribute[this.attributes.length - 1];
+		System.arraycopy(this.attributes, 0, newAttributes, 0, index);
+		System.arraycopy(this.attributes, index + 1, newAttributes, index, this.attributes.length - index - 1);
+		this.attributes = newAttributes;
+		return removed;
+	}
+	
+	/**
+	 * returns the first max consistency group drain time attribute
+	 * @return MaxCGDrainTimeAttribute the attribute, or null when there is none
+	 */
+	public MaxCGDrainTimeAttribute findMaxCGDrainTimeAttribute()
+	{
+		for(int i = 0; i < countAttributes(); i++)
+		{
+			if(this.attributes[i] instanceof MaxCGDrainTimeAttribute)
+				return (MaxCGDrainTimeAttribute) this.attributes[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * returns the first XDC coordination interval attribute
+	 * @return XDCCoordinationIntervalAttribute the attribute, or null when there is none
+	 */
+	public XDCCoordinationIntervalAttribute findXDCCoordinationIntervalAttribute()
+	{
+		for(int i = 0; i < countAttributes(); i++)
+		{
+			if(this.attributes[i] instanceof XDCCoordinationIntervalAttribute)
+				return (XDCCoordinationIntervalAttribute) this.attributes[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * returns the position of the first attribute with the given name.
+	 * Null entries are skipped; a null name matches only an attribute without a name.
+	 * @param name the attribute name to look for
+	 * @return int the position, or -1 when there is no such attribute
+	 */
+	private int indexOfAttribute(String name)
+	{
+		Attribute attr;
+		String attrName;
+		for(int i = 0; i < countAttributes(); i++)
+		{
+			attr = this.attributes[i];
+			if(attr == null)
+				continue;
+			attrName = attr.getAttributeName();
+			if(name == null ? attrName == null : name.equals(attrName))
+				return i;
+		}
+		return -1;
 	}
 
 
